When the fixtures search screen is already showing results and the user searches again from it, a query with no matches clears the list, shows the "no results" toast and closes the whole screen. The fixtures they were just looking at are lost. A first search that finds nothing may still close the screen, but a follow-up search that finds nothing should only show the toast and leave the earlier results on screen. In the same spirit, when the screen is recreated, such as on rotation, it should reload the query that was last displayed, not the one it was first launched with.

Today every completed load ends in `performForeground` under `FIXTURE_LOADING_DONE`. If `getFixtureListSorted()` is non-empty, the sorted fixtures are copied into `mMatchList`, the progress bar is hidden and the adapter is told to refresh. If it is empty, the code clears `mMatchList`, clears the adapter, shows the `no_search_results` toast and calls `finish()`. That branch does not ask whether anything was on screen before.

For the first load the empty branch makes sense, because there is nothing to show. The trouble comes from `onNewIntent`. A search started from the screen's own search button arrives there as `ACTION_SEARCH`, replaces the model's filter and sends `START_GETTING_FIXTURES` again. So a follow-up search that happens to match nothing lands in the same empty branch, and the user loses a list they were reading. That seems like a cost out of proportion to a typo in a second query.

There is a related gap in how the screen is recreated. `onCreate` reads its query only from `getIntent()`. `onNewIntent` never calls `setIntent`, and there is no `onSaveInstanceState`. After a rotation the activity therefore reloads whatever query it was first launched with, even if a later search has replaced the list on screen. Both problems come down to one missing piece of state: the query whose results are currently displayed.

I will keep that state in the activity. `mPendingQuery` holds the query of the load in flight, and is set wherever `setFixtureFilter` is called. `mShownQuery` holds the query whose fixtures are in `mMatchList`. `mHasShownResults` records whether any load has put fixtures on screen. I use a separate boolean rather than testing `mShownQuery` for null because null is a legitimate query. A launch without the "query" extra passes null to `setFixtureFilter` today, and that still fetches fixtures. When a non-empty load completes, `mPendingQuery` is promoted to `mShownQuery` and the flag is set.

The empty branch then splits in two. If results have been shown before, it hides the progress bar and shows the same toast, but does not clear `mMatchList`, does not clear the adapter and does not finish. Since the adapter's `getCount` and `getView` read `mMatchList`, leaving that list alone is enough to keep the old rows on screen. If nothing has been shown yet, the current behaviour stays exactly as it is: clear, toast, finish.

I also considered reverting the model's filter to `mShownQuery` in that case. I am leaving it out. The model's filter is overwritten by every later search anyway, and nothing else reads it while the list is displayed. I also do not know whether calling `setFixtureFilter` without reloading would change what `getFixtureListSorted` returns. Leaving the model alone keeps the change to what this screen itself decides.

For recreation I add `onSaveInstanceState`, which calls super and stores `mShownQuery` under a new key, but only when `mHasShownResults` is true. Bundles accept a null string, so a screen that was showing results for a null query saves it faithfully. In `onCreate`, a saved bundle that contains the key takes precedence over the intent. It shows the progress bar, sets `mPendingQuery` from the bundle and applies it as the filter. Otherwise the `ACTION_SEARCH` and "query" extra branches run as before, now also recording `mPendingQuery`. I test with `containsKey` rather than a null check for the same null-query reason.

An alternative would be calling `setIntent(intent)` in `onNewIntent`. That would make rotation reload the latest *requested* query, including one that found nothing. The recreated screen would then hit the empty branch on its first load and close. Saving only a query that actually produced results avoids that.

Take an example. The user launches with `ACTION_SEARCH` and "India", gets some fixtures, then searches "zzz", which matches nothing. Today the list is cleared, the toast appears and the activity finishes. After the change the toast appears, the India fixtures stay listed and the screen stays open. A rotation then reloads "India", because `mShownQuery` was not touched by the empty load. In a second example the follow-up search "Australia" does match. Today a rotation reloads "India" from the launching intent. After the change it reloads "Australia" from the saved state.

Edge cases. A first launch whose query matches nothing still finishes, since `mHasShownResults` is false. The no-network path in `onCreate` still finishes before any of this state matters. If a second search is typed before an earlier load completes, `mPendingQuery` holds the latest query, which is also the filter the model was last given, so the shown query follows whichever filter produced the rows. `performForeground` is probably invoked on the UI thread, like the `onNewIntent` that writes `mPendingQuery`, so both fields are read and written from one thread. That still has to be checked against the base class. If the screen is recreated before any results have appeared, nothing is saved and it falls back to its launching intent as today.

Some comments become untrue and need mending. The file header says an empty result closes the activity. The `onCreate` comments say the query comes from the intent and the load starts "in both branches". The empty-branch comment describes closing unconditionally. The callers keep working unchanged: the other fixtures screen launches this one by class with a "query" extra, and the test launches it with an `ACTION_SEARCH` intent. Neither supplies a saved bundle, so both follow the existing branches.

A test should check four things. An initial `ACTION_SEARCH` with no matches still finishes the activity. After a successful search, a second search through `onNewIntent` that matches nothing leaves the activity open, with the adapter count unchanged and the toast shown. After a successful follow-up search, recreating the activity loads the follow-up query rather than the launching one. And saved state is written only once results have been shown.

@@ -4,8 +4,10 @@
  * search intent and is passed to FetchFixturesModel.setFixtureFilter. A START_GETTING_FIXTURES
  * message then loads the model in performBackground, and FIXTURE_LOADING_DONE is handled in
  * performForeground. That handler copies the sorted fixtures into mMatchList, which the inner
- * adapter reads for both its row count and its rows. An empty result shows a toast and closes the
- * activity. Each row shows a date header only when its day differs from the row above, and its
+ * adapter reads for both its row count and its rows. An empty result shows a toast; it closes the
+ * activity only when no fixtures have been shown yet, and otherwise the earlier results stay on
+ * screen. The query of the fixtures on screen is kept across recreation and reloaded in place of
+ * the launching intent. Each row shows a date header only when its day differs from the row above, and its
  * button either opens a calendar event editor or the live match screen.
  */
 package in.lormeren.android.ui;
@@ -70,6 +72,28 @@
 	 * ArrayAdapter's own storage is kept empty.
 	 */
 	private ArrayList<Match> mMatchList = new ArrayList<Match>();
+
+	/**
+	 * Key under which the query of the fixtures on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOWN_QUERY = "shownQuery";
+
+	/**
+	 * The query whose fixtures are in mMatchList. Only meaningful once mHasShownResults is true,
+	 * since a null query is a valid filter.
+	 */
+	private String mShownQuery = null;
+
+	/**
+	 * The query of the load in progress; it becomes mShownQuery when that load finds fixtures.
+	 */
+	private String mPendingQuery = null;
+
+	/**
+	 * True once a load has put fixtures on screen; a later search with no matches then keeps them
+	 * instead of closing the activity.
+	 */
+	private boolean mHasShownResults = false;
 	private PublisherAdView adView;
 
 	ProgressBar mProgressBar;
@@ -163,20 +187,30 @@
 
 			// Get the intent, verify the action and get the query
 			Intent intent = getIntent();
-			// A search intent carries its text under SearchManager.QUERY and shows the progress
-			// bar; any other launch reads the "query" extra, which is null when the caller did not
-			// set it.
-			if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			// A recreated activity reloads the query whose fixtures were on screen, which may come
+			// from a later search than the launching intent. Otherwise a search intent carries its
+			// text under SearchManager.QUERY and shows the progress bar; any other launch reads the
+			// "query" extra, which is null when the caller did not set it.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SHOWN_QUERY)) {
+				mProgressBar.setVisibility(View.VISIBLE);
+				mPendingQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+				mFixtureModel.setFixtureFilter(mPendingQuery);
+				Util.logd(TAG, "restored query is" + mPendingQuery );
+
+			} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 				mProgressBar.setVisibility(View.VISIBLE);
 				String query = intent.getStringExtra(SearchManager.QUERY);
+				mPendingQuery = query;
 				mFixtureModel.setFixtureFilter(query);
 				Util.logd(TAG, "query is" + query );
 				
 			}else{
 				String query = intent.getStringExtra("query");
+				mPendingQuery = query;
 				mFixtureModel.setFixtureFilter(query);
 			}
-			// The load is started in both branches, so every launch that has a network fetches
+			// The load is started in every branch, so every launch that has a network fetches
 			// fixtures.
 			sendEmptyMessageAsync(START_GETTING_FIXTURES);
 		}
@@ -208,6 +242,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query whose fixtures are on screen is kept; before the first results, the
+		// recreated activity falls back to its launching intent.
+		if (mHasShownResults) {
+			outState.putString(STATE_SHOWN_QUERY, mShownQuery);
+		}
 	}
 
 	/**
@@ -270,6 +314,7 @@
 		// again through the same messages as in onCreate.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
+			mPendingQuery = query;
 			mFixtureModel.setFixtureFilter(query);
 			mProgressBar.setVisibility(View.VISIBLE);
 			Util.logd(TAG, "query is" + query );
@@ -310,12 +355,22 @@
 						mMatchList.add(m);
 					}
 				}
+				// The fixtures on screen now belong to the query of this load.
+				mShownQuery = mPendingQuery;
+				mHasShownResults = true;
 				mProgressBar.setVisibility(View.GONE);
 				mAdapter.clear();
 				mAdapter.notifyDataSetChanged();
 
+			} else if (mHasShownResults) {
+				// A follow-up search with no matches leaves the earlier fixtures in mMatchList, so
+				// the list keeps showing them, mShownQuery is unchanged and the activity stays open.
+				mProgressBar.setVisibility(View.GONE);
+				Toast.makeText(this, R.string.no_search_results,Toast.LENGTH_SHORT).show();
+
 			} else {
-				// With no matches the activity closes instead of showing an empty list.
+				// With no matches before any fixtures were shown, the activity closes instead of
+				// showing an empty list.
 				mMatchList.clear();
 				mAdapter.clear();
 				mProgressBar.setVisibility(View.GONE);
